The chip row and the modal sheet can keep showing stale content after their arguments change. In renderList, a different modifier is ignored when the caller flags that argument as unchanging. In renderSheet, a new checkedAction never reaches the range collection, and toggling useHttps does not restart it. All three composables should notice every changed argument themselves, whatever the caller's flags claim, and still skip when nothing changed. When useHttps or checkedAction changes, the sheet's ranges should start again from the default value, while the selected range is kept. Method signatures stay as they are.

Each composable here receives a changed integer with three bits per parameter, and builds dirty by OR-ing its own checks on top of it. The two sources share the same bits, so nothing ranks one above the other. If the caller says "same" and the local check says "different", both bits end up set, and the skip test looks only at the "same" bit. The local check, which actually compares values, loses to a claim made elsewhere.

In renderList the gap is wider, because modifier has no local check at all. The comment above dirty admits that modifier changes arrive only through the caller's bits. A caller that passes 6 for that slot is promising a static modifier, and the function has no way to discover that the promise is wrong.

With numbers: the caller passes 6, the list and handler are unchanged, and the modifier is a different one. Today dirty is 6 + 16 + 128 = 150, and masking with 0x93 leaves 146, the one value that skips. The column keeps the old modifier. Once the slot is cleared and filled from a real comparison, dirty is 4 + 16 + 128 = 148, the mask leaves 144, and the body runs. With an equal modifier it becomes 2 + 16 + 128 = 146 and still skips.

There is a small gain in the other direction. A caller that passes 0 for the modifier gets 144 after masking today even when nothing changed, so the body always runs. With a local check the slot is always filled, and that call can skip as well.

renderItem does check item, isSelected and onSelected, but it has the same merging weakness. Take flags of 6 + 1024 with a new onSelected and everything else equal: dirty is 6 + 16 + 128 + 1024 + 2048 = 3222, and masking with 0x493 gives 1170, which skips. The cell would keep a click action that no longer matches its argument. When the check replaces the caller's bits, the 1024 disappears, the mask leaves 146, and the body runs.

renderSheet has two separate faults. First, checkedAction is not checked, so flags that call it static hide a new one. With 3072 in its slot and the other arguments unchanged, dirty is 2 + 16 + 128 + 3072 + 8192 = 11410, which masks to 9362 and skips. With a real check that finds a difference it is 2 + 16 + 128 + 2048 + 8192 = 10386, which masks to 8338 and runs.

Second, running the body is not enough. The remembered FreezeRangeCollector takes checkedAction as a constructor argument, but the invalidation test considers only jm, items and useHttps. Even a caller that correctly reports checkedAction as different gets the body executed with the old collector. useHttps does rebuild the collector, yet the ranges state is keyed on jm and items alone, so the fresh collector is handed over without any key having moved. The earlier collection probably just carries on with the old flag.

For the flags I want one small private helper that clears a parameter's three bits and writes the outcome of the local check. I could correct each expression by hand with its own mask, but that repeats the same arithmetic eleven times with different constants, which is exactly where a slip would go unnoticed. Swapping the skip test to look for "different" bits instead would also work, but it would change the meaning of every mask, while replacing the bits leaves 1170, 146 and 9362 valid. The helper does not touch the lowest bit, so the value passed to shouldExecute as its second argument is the same as before.

For the ranges I need useHttps and checkedAction to act as keys too. The existing call takes two keys, and squeezing a combined object into one of those positions depends on parameter types I would have to check. A movable group keyed on the joined pair expresses the requirement directly: the runtime discards what the group remembered when its key differs, and the collector and the ranges state are recreated together. Both joinKey and the movable group calls belong to the Compose composer this code already drives by hand.

The consequence is that the ranges restart from BodyBounds.defaultValue on such a change, instead of showing the earlier ranges until new ones arrive. I think that is right, since the earlier ranges were produced under a flag or an action that no longer applies. The selected range is remembered before the group opens, so it survives. A change of jm or items does not alter the group key, so that path keeps going through the two existing keys.

Inside the group the invalidation test can become much shorter. The XOR comparisons exist to fall back on another check when a slot carries no clear answer, and after the local checks every slot holds exactly one of the two. Testing for 32 in the jm slot and 256 in the items slot is enough. The second changedInstance call on items goes away because the first one already ran in the same invocation with the same argument. useHttps and checkedAction need no test there, since a change in either gives an empty group.

I compare checkedAction with changed rather than changedInstance, so that the skip decision and the joined key both rest on equality. Mixing identity and equality could run the body for an object that the group key still regards as the same. The price of checking the modifier is similar in kind: a caller that builds an unequal modifier on every pass, and used to be skipped because of its flags, will now recompose. That is the correct result for a different argument.

Restarts have to keep working. ListUpdateLambda calls renderList with updateChangedFlags(7), which sets the lowest bit. Assuming 7 comes through that function unchanged, the masked value is 147 both today and afterwards for equal arguments, so shouldExecute is still told that the body should run. The scopes keep receiving the original changed value, because the merging happens only in the local dirty.

Tests should drive each composable twice in one composition. For renderList, passing 6 with an unequal modifier must apply the new one, and passing 6 with equal arguments must skip. For renderItem, a new onSelected flagged as "same" must be the one a click invokes. For renderSheet, changing useHttps alone and checkedAction alone must each begin a new collection from the default ranges with the selected range intact, while repeating identical arguments must leave the running collection alone.

@@ -4,8 +4,9 @@
  * selected flag and a click action built from the shared handler, then calls renderItem.
  * renderItem draws a clickable weighted cell whose icon and label color depend on selection.
  * renderSheet remembers an offset provider, a nullable selected range and a range collector, then
- * shows a ModalSheet whose content reads them. Each composable skips its body when no parameter
- * changed and registers itself for restart at the end.
+ * shows a ModalSheet whose content reads them. Each composable checks its own parameters, skips its
+ * body when none of them changed, whatever the caller's flags say about them, and registers itself
+ * for restart at the end.
  */
 package unnamed;
 
@@ -54,15 +55,31 @@
     public static final ColorRole secondaryContentColor = ComposeRenderers.onSurfaceVariantColor;
 
     /**
-     * The caller's changed bits are merged with this call's own checks. item, isSelected and
-     * onSelected each set a 'different' bit (32, 256, 2048) or a 'same' bit (16, 128, 1024).
+     * Returns flags with the three bits of one parameter replaced by the outcome of a check made in
+     * the current call. Slot n covers bits 3n + 1 to 3n + 3; the lowest of them means 'same' and
+     * the middle one 'different'. The old bits are cleared first, because a 'same' bit left over
+     * from the caller would hide a difference found here. Bit 0 and all other slots are kept.
+     */
+    private static int applyCheck(int flags, int slot, boolean different) {
+        int shift = slot * 3;
+        int cleared = flags & ~(0xe << shift);
+        return cleared | ((different ? 4 : 2) << shift);
+    }
+
+    /**
+     * item, isSelected and onSelected are checked on every call. Each check sets either a
+     * 'different' bit (32, 256, 2048) or a 'same' bit (16, 128, 1024), and replaces whatever the
+     * caller's changed bits say about that parameter. Slot 0 and the lowest bit are taken over from
+     * the caller as they are.
      */
     public static final void renderItem(ChipItem item, boolean isSelected, Function0 onSelected, Composer composer, int changed) {
         item.getClass();
         onSelected.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(298596620);
-        int dirty = changed | (composerImpl.changed(item) ? 32 : 16) | (composerImpl.changed(isSelected) ? 256 : 128) | (composerImpl.changedInstance(onSelected) ? 2048 : 1024);
+        int dirty = applyCheck(changed, 1, composerImpl.changed(item));
+        dirty = applyCheck(dirty, 2, composerImpl.changed(isSelected));
+        dirty = applyCheck(dirty, 3, composerImpl.changedInstance(onSelected));
         // Masking with 0x493 keeps the three 'same' bits plus the two lowest flag bits. Only the
         // value 1170 (16 + 128 + 1024 + 2) lets the body be skipped, and the lowest bit is passed
         // on to shouldExecute.
@@ -132,11 +149,14 @@
         openAlbumAction.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1044539741);
-        // Only list (32/16) and openAlbumAction (256/128) are checked here; modifier changes
-        // arrive only through the caller's changed bits.
-        int dirty = (composerImpl.changed(list) ? 32 : 16) | changed | (composerImpl.changed(openAlbumAction) ? 256 : 128);
-        // The body is skipped only when the masked bits equal 146 (16 + 128 + 2), meaning list and
-        // handler were both reported the same.
+        // modifier (4/2), list (32/16) and openAlbumAction (256/128) are all checked here, and each
+        // result replaces the caller's bits for that parameter. A caller that flags its modifier as
+        // static still gets the column laid out again when it passes a different one.
+        int dirty = applyCheck(changed, 0, composerImpl.changed(modifier));
+        dirty = applyCheck(dirty, 1, composerImpl.changed(list));
+        dirty = applyCheck(dirty, 2, composerImpl.changed(openAlbumAction));
+        // The body is skipped only when the masked bits equal 146 (2 + 16 + 128), meaning modifier,
+        // list and handler were all found the same and the lowest bit is clear.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier padded = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 4.0F, 1);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Alignment.centerSpec, Alignment.Companion.getTop(), composerImpl, 0);
@@ -202,11 +222,16 @@
         animator.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1675929676);
-        // checkedAction gets no change check of its own. useHttps uses 4/2, jm 32/16, items
-        // 256/128 and animator 16384/8192.
-        int dirty = changed | (composerImpl.changed(useHttps) ? 4 : 2) | (composerImpl.changed(jm) ? 32 : 16) | (composerImpl.changedInstance(items) ? 256 : 128) | (composerImpl.changedInstance(animator) ? 16384 : 8192);
-        // The mask also covers bit 1024 for checkedAction, which only the caller's changed bits
-        // can set. 9362 = 2 + 16 + 128 + 1024 + 8192 is the only value that skips.
+        // Every parameter is checked here, and the result replaces the caller's bits for it.
+        // useHttps uses 4/2, jm 32/16, items 256/128, checkedAction 2048/1024 and animator
+        // 16384/8192.
+        int dirty = applyCheck(changed, 0, composerImpl.changed(useHttps));
+        dirty = applyCheck(dirty, 1, composerImpl.changed(jm));
+        dirty = applyCheck(dirty, 2, composerImpl.changedInstance(items));
+        dirty = applyCheck(dirty, 3, composerImpl.changed(checkedAction));
+        dirty = applyCheck(dirty, 4, composerImpl.changedInstance(animator));
+        // The mask keeps the five 'same' bits and the lowest bit. 9362 = 2 + 16 + 128 + 1024 + 8192
+        // is the only value that skips, so one changed parameter is enough to run the body.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Object providerValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -223,25 +248,25 @@
                 composerImpl.updateRememberedValue(stateValue);
             }
             MutableState selectedRange = (MutableState) stateValue;
-            // flags keeps the incoming bits for useHttps, jm and items and sets fixed bits 0xc00
-            // and 0x6000 in the checkedAction and animator slots.
-            int flags = dirty & 0xe | 0x6000 | dirty & 0x70 | dirty & 0x380 | 0xc00;
-            boolean itemsChanged = composerImpl.changedInstance(items);
-            int selectionBits = flags & 0x70;
-            // For each key, a 'different' bit (32 for jm, 4 for useHttps) forces invalidation, a
-            // 'same' bit skips the check, and no bit falls back to composer.changed. For jm, 0 ^
-            // 0x30 = 48 > 32 checks, while 16 ^ 0x30 = 32 skips.
-            boolean invalid = ((selectionBits ^ 0x30) > 32 && composerImpl.changed(jm) || (flags & 0x30) == 32) | itemsChanged
-                    | ((flags & 0xe ^ 6) > 4 && composerImpl.changed(useHttps) || (flags & 6) == 4);
+            // The collector also captures useHttps and checkedAction, which the ranges state below
+            // does not take as keys. Keying this group on the pair drops the collector and the
+            // ranges state together when either one changes, so collecting starts over with the
+            // new values. offsetProvider and selectedRange are remembered outside and survive.
+            composerImpl.startMovableGroup(1287405913, composerImpl.joinKey(useHttps, checkedAction));
+            // Within one group only jm (32) and items (256) can make the collector stale. Their
+            // slots hold exactly one of the 'same' and 'different' bits after the checks above.
+            boolean invalid = (dirty & 0x70) == 32 || (dirty & 0x380) == 256;
             Object collectorValue = composerImpl.rememberedValue();
             if (invalid || collectorValue == empty) {
                 collectorValue = new FreezeRangeCollector(items, jm, useHttps, checkedAction, selectedRange, null, (byte) 1);
                 composerImpl.updateRememberedValue(collectorValue);
             }
             Function2 collector = (Function2) collectorValue;
-            // The ranges state is keyed on jm and items, starts from BodyBounds.defaultValue and
-            // is produced by the collector remembered above.
-            MutableState rangesState = GraphicsUtilsKt.rememberWithTwoKeys(BodyBounds.defaultValue, jm, items, collector, composerImpl, selectionBits | 6 | flags & 0x380);
+            // The ranges state is keyed on jm and items, and through the group on useHttps and
+            // checkedAction. It starts from BodyBounds.defaultValue and is produced by the
+            // collector remembered above.
+            MutableState rangesState = GraphicsUtilsKt.rememberWithTwoKeys(BodyBounds.defaultValue, jm, items, collector, composerImpl, dirty & 0x70 | 6 | dirty & 0x380);
+            composerImpl.endMovableGroup();
             // rememberUpdatedState lets the sheet content see the latest animator without
             // rebuilding the content lambda.
             MutableState currentAnimator = SnapshotStateKt.rememberUpdatedState(animator, composerImpl, 0);
